The score list's page loader changes the activity from its background thread. It assigns the list arrays, flips the paging flag and even closes the screen there. It also reads the offset, category and append mode twice: once in the background to build the request, and again on the UI thread to decide how to show the result. As a result, the list data can change under the adapter while it is being drawn, and a page can be filed as the wrong kind if paging state moves mid-request. The background work should only fetch and parse. Every change to the activity should happen on the main thread, against the state as it was when the load began.

Today doInBackground builds the URL from activity.offset, activity.category and activity.codeShakhs, then calls performGet. On a "TRUE" reply with a 2xx status it parses the JSON and writes straight into the activity. In first-page mode it sets activity.items, in append mode activity.moreItems, and in both it sets activity.hasMore from the first entry's code_shakhs. If parsing fails at offset 0 it calls activity.finish(). A 4xx status also calls activity.finish(). All of this runs on a pooled worker thread, while the list, its footer and the loading dialog belong to the main thread.

That is the weakness I want to remove. The adapter probably reads activity.items or activity.moreItems while drawing, and here they are replaced from another thread with no hand-off. The paging flag has the same problem: hasMore is flipped in the background. The scroll listener creates and executes this task, and it probably reads that flag to decide whether to start another load, so it can see a half-finished state. Calling finish() off the main thread is also unusual, even if the framework tolerates it.

A second problem is that isAppendMode is read twice. doInBackground uses it to choose between items and moreItems. onPostExecute reads it again to choose between populateItems and appendItems. If anything toggles the mode between the two reads, the data lands in one field and the other one gets rendered. The offset has the same issue: the URL is built from it in the background, and the parse-failure branch compares it with 0 at a different moment.

My plan is to split the task into three phases. First, onPreExecute reads the request state once on the main thread. It records the append mode, whether this is the first page, and the request URL up to the trailing "&it=". Second, doInBackground fetches and parses into fields of the task itself. Those are the loaded array, the new paging value, and a flag saying the screen should close. Third, onPostExecute hands these over to the activity on the main thread, then decides what to render from the same recorded mode. AsyncTask already orders those three callbacks and makes the fields visible between them, so no extra synchronisation is needed.

I considered keeping the writes in doInBackground but wrapping them in activity.runOnUiThread. That would spread main-thread hops through every branch and still leave the double read of isAppendMode. I also considered returning a small result object instead of a String. But AsyncTask<String, Void, String> and the result strings ("TRUE", the "not available" text, "message: code", and the empty string) are what the toast path relies on. Keeping the String result and putting the extra outcome in task fields changes the least.

The paging value needs three states. On success it becomes true or false. On a later-page parse failure it becomes false. On a first-page parse failure, or when the request itself throws, the original code leaves hasMore alone. A nullable Boolean expresses that directly: null means leave activity.hasMore as it is. That preserves the current behaviour exactly, including the outer catch, which today contains only an empty if/else on activity.hasMore. That empty block reads activity state for nothing, so it goes, and a comment states that a failed request leaves the paging state and lists untouched.

One subtle point is the data array. Today, in first-page mode, activity.items is assigned from json.getJSONArray("data") before getJSONObject(0) is tried. So an empty array still ends up in activity.items even though the method then takes the failure branch. I keep that. loadedItems is set as soon as the array is read, and onPostExecute stores it in items or moreItems whenever it is non-null, whatever the result string says. If "data" is missing altogether, getJSONArray throws first, loadedItems stays null and the activity's field is untouched, as now.

Closing the screen keeps its order relative to the toast. Today finish() runs in the background before onPostExecute shows the toast. With the change, onPostExecute removes the footer under the same footerMarker condition as before, cancels the dialog, applies the loaded page, calls finish() if closeScreen is set, and only then shows the toast or renders the list. The user still sees the "message: code" toast on a 4xx, and the activity still finishes. If getStatusMessage throws after closeScreen was set, the outer catch turns the result into "", and the screen still closes. The original code would also already have finished the activity in that case.

Consider a first load at offset 0 where the server returns data as an empty array. Now the worker thread sets activity.items to the empty array, getJSONObject(0) throws, and finish() runs in the background. The result is "جیزی موجود نیست", which onPostExecute toasts. With the change the worker only records loadedItems as the empty array, leaves loadedHasMore null and sets closeScreen. onPostExecute then assigns the empty array to activity.items, finishes the activity and shows the same toast. hasMore is untouched in both versions.

Now consider an append load at offset 10 whose first entry has code_shakhs "5". Now moreItems is assigned and hasMore set to true in the background. onPostExecute then reads isAppendMode again and calls appendItems. With the change the URL is fixed in onPreExecute as "?Offset=10&Limit=10&noe=<category>&code_shakhs=<code>&it=", and the worker appends the random number. loadedItems holds the page and loadedHasMore is TRUE. On the main thread moreItems and hasMore are set, and appendItems runs because the recorded append flag is true, even if the activity's flag has changed since.

Building the URL prefix in onPreExecute also saves me from guessing the types of offset, category and codeShakhs. They are only concatenated, exactly as before. The only other read, activity.offset == 0, is kept as a boolean computed at the same moment, and it already compiles in the current code. The random "it" value stays in doInBackground with the same range, so the query string the server receives is unchanged. I also keep Looper.prepare and its comment. HttpGetClient probably relies on a looper, and I have no reason to touch that.

The changes beyond doInBackground are few. There is a JSONArray import and the new task fields. A small private method moves the loaded page and paging value into the activity. onPreExecute records the request, and onPostExecute uses the recorded append flag and performs the deferred finish. The class header comment still describes the behaviour correctly. Nothing changes for the scroll listener, which keeps constructing the task with the activity and calling execute().

Tests should pin down several cases. A first-page success puts the array in items and sets hasMore. A later-page parse failure clears hasMore and keeps moreItems set to whatever array was read. A first-page empty array finishes the activity, leaves hasMore alone and toasts the "not available" text. A 4xx both finishes and toasts "message: code". A thrown request shows an empty toast and leaves every activity field alone. Another case flips isAppendMode after execute() and checks that the stored field and the render call still match the mode recorded at start. A last check is that no activity field is written before onPostExecute runs.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.downloader.HttpGetClient;
@@ -20,6 +21,17 @@
 class TiazListLoadTask extends AsyncTask<String, Void, String> {
 
 	final farhangilistemtiaz activity;
+
+	// Request details, read from the activity once on the main thread in onPreExecute.
+	private String requestUrl;
+	private boolean requestAppend;
+	private boolean requestFirstPage;
+
+	// Outcome of the load, handed to the activity on the main thread in onPostExecute.
+	// A null loadedHasMore leaves activity.hasMore as it is.
+	private JSONArray loadedItems;
+	private Boolean loadedHasMore;
+	private boolean closeScreen;
 
 	TiazListLoadTask(farhangilistemtiaz activity) {
 		this.activity = activity;
@@ -40,12 +52,9 @@
 			// requests.
 			int randomIndex = r.nextInt(100000);
 			System.gc();
-			// For offset 10 this produces
+			// requestUrl already ends in "&it=", so for offset 10 this produces
 			// ?Offset=10&Limit=10&noe=<category>&code_shakhs=<code>&it=<random>.
-			String url = ApiEndpoints.culturalQuestionScoreUrl + "?Offset="
-					+ activity.offset + "&Limit=10&" + "noe=" + activity.category
-					+ "&code_shakhs=" + activity.codeShakhs + "&it="
-					+ Integer.toString(randomIndex);
+			String url = requestUrl + Integer.toString(randomIndex);
 			HttpGetClient httpClient = new HttpGetClient();
 			result = httpClient.performGet(url);
 
@@ -57,42 +66,30 @@
 				int statusCode = httpClient.getStatusCode2();
 				if (statusCode >= 200 && statusCode <= 299) {
 					try {
-						if (!activity.isAppendMode) {
-							activity.items = json.getJSONArray("data");
-							// A non-empty code_shakhs on the first entry means more pages may
-							// follow. An empty data array makes getJSONObject(0) throw into the
-							// catch below.
-							if (!activity.items.getJSONObject(0)
-									.getString("code_shakhs").isEmpty()) {
-								activity.hasMore = true;
-							} else {
-								activity.hasMore = false;
-							}
-						} else {
-							activity.moreItems = json.getJSONArray("data");
-							if (!activity.moreItems.getJSONObject(0)
-									.getString("code_shakhs").isEmpty()) {
-								activity.hasMore = true;
-							} else {
-								activity.hasMore = false;
-							}
-						}
+						// The data array is kept even when its first entry cannot be read,
+						// because the list field has always received it before that check.
+						loadedItems = json.getJSONArray("data");
+						// A non-empty code_shakhs on the first entry means more pages may
+						// follow. An empty data array makes getJSONObject(0) throw into the
+						// catch below.
+						loadedHasMore = Boolean.valueOf(!loadedItems.getJSONObject(0)
+								.getString("code_shakhs").isEmpty());
 						result = "TRUE";
 					} catch (Exception e) {
 						// At offset 0 a parse failure closes the screen; on later pages it just
 						// ends paging by clearing hasMore.
-						if (activity.offset == 0) {
+						if (requestFirstPage) {
 							Log.e("Error", e.toString());
-							activity.finish();
+							closeScreen = true;
 						} else {
-							activity.hasMore = false;
+							loadedHasMore = Boolean.FALSE;
 						}
 						result = "جیزی موجود نیست";
 					}
 				} else if (statusCode >= 400 && statusCode <= 499) {
 					// A 4xx status closes the screen yet still returns "message: code" for the
 					// toast.
-					activity.finish();
+					closeScreen = true;
 					result = activity.getStatusMessage(statusCode) + ": "
 							+ statusCode;
 				} else {
@@ -102,11 +99,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
-			if (!activity.hasMore) {
-
-			} else {
-
-			}
+			// A failed request leaves the stored pages and hasMore as they are.
 			// The empty string fails the "TRUE" test in onPostExecute and is passed to showToast.
 			result = "";
 		}
@@ -121,9 +114,14 @@
 		}
 		// The dialog is always created in onPreExecute, which runs before this method.
 		activity.loadingDialog.cancel();
+		applyLoadedPage();
+		// Closing is deferred to the main thread and still happens before the toast.
+		if (closeScreen) {
+			activity.finish();
+		}
 		if (!result.equals("TRUE")) {
 			activity.showToast(result);
-		} else if (!activity.isAppendMode) {
+		} else if (!requestAppend) {
 			activity.populateItems();
 
 		} else {
@@ -131,9 +129,30 @@
 		}
 	}
 
+	// Hands the fetched page and paging state to the activity; runs on the main thread.
+	private void applyLoadedPage() {
+		if (loadedItems != null) {
+			if (!requestAppend) {
+				activity.items = loadedItems;
+			} else {
+				activity.moreItems = loadedItems;
+			}
+		}
+		if (loadedHasMore != null) {
+			activity.hasMore = loadedHasMore.booleanValue();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The page parameters are fixed here, so the request and the place its result is
+		// stored both follow the activity's state at the moment the load starts.
+		requestAppend = activity.isAppendMode;
+		requestFirstPage = activity.offset == 0;
+		requestUrl = ApiEndpoints.culturalQuestionScoreUrl + "?Offset="
+				+ activity.offset + "&Limit=10&" + "noe=" + activity.category
+				+ "&code_shakhs=" + activity.codeShakhs + "&it=";
 		if (activity.footerMarker != null) {
 			// Any existing footer is removed first so repeated loads leave only one footer.
 			if (activity.listView.getFooterViewsCount() > 0) {
